Code that sets up LibraryActionClickListener cannot find out which track the user picked: a click updates the settings list, closes the window and tells nobody. Let the creator optionally be told about an applied pick, for example to remember a preferred language. Existing five-argument construction must keep working unchanged.

LibraryActionClickListener takes target, payload, extra, extra2 and kind, and none of these is a way to report back. At the end of a handled click it writes selectedVariant into subTexts[1] for adapter kind 0 and then dismisses settingsWindow. The picked track is only held in extra2 at that point and nothing signals that it was clicked, so a screen that wants to store the choice would probably have to watch the player's parameters and work out which change came from this list.

I am adding an optional function as the last constructor parameter, onTrackPicked, which defaults to null. It receives the whole TrackInformation rather than only the name, because a name is display text and a caller that wants to restore a choice probably needs the group and index too. Reusing one of the Any? parameters would avoid a new parameter, but their meaning already depends on kind and they need casts, whereas a typed function is checked at compile time. Kotlin callers that pass five arguments still compile because of the default, and @JvmOverloads keeps a five-argument constructor for any Java caller.

The call belongs after settingsWindow.dismiss(). By then the subtext is written and the window has been told to close, so the callback can open other UI, and an exception thrown in it cannot leave the settings window open. It also has to sit inside the branch that applies the track, so that a click which applies nothing reports nothing. It reports every applied pick, including a second click on the same track, since the listener does not compare the pick with the earlier selection.

Take a pick whose trackName is "English" with adapter kind 0. At present subTexts[1] becomes "English", the window is dismissed and the click ends there. With a callback supplied, the same two steps happen and onTrackPicked is then invoked once with that TrackInformation; with five arguments it is null and the safe call does nothing. A test should pin down the single invocation after the dismissal, the silence when the player does not offer the command or kind is not 5, and the unchanged five-argument case.

@@ -21,13 +21,18 @@
 /**
  * ExoPlayer's track selection click in its player settings, which the shrinker merged into
  * ActionClickListener as kind 5. The player handles it itself, so this stays out of the build.
+ *
+ * @param onTrackPicked told about each track that a click has applied to the player, for example
+ * to remember the choice for the next playback. It is not called when the player does not offer
+ * the command, nor for a kind other than 5. Picking the same track again calls it again.
  */
-class LibraryActionClickListener(
+class LibraryActionClickListener @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val extra: Any?,
     val extra2: Any?,
     val kind: Int,
+    val onTrackPicked: ((TrackInformation) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -66,6 +71,10 @@
                     }
 
                     adapter.controlView.settingsWindow.dismiss()
+
+                    // Comes last, so the callback finds the track applied and the window
+                    // dismissed, and may open a window of its own.
+                    onTrackPicked?.invoke(pendingScan)
                 }
             }
 
